`Dowod.pasuje` answers only true or false, so a refusal has two very different meanings. Either the reply is a well-formed list of eight digests that does not include ours, or it is not such a list at all, for example an HTML page or a list of the wrong length. The first suggests a key the other side does not know, the second that something else answered. Callers should be able to tell a match, a well-formed list without our digest, and unusable content apart. The existing yes/no check must keep its signature and its answers.

`pasuje` takes the reply content and our digest, and returns true only when the array "p" holds exactly eight lowercase hex digests and one of them equals ours. Every other case ends in false. Malformed JSON, a missing "p", a wrong length, an entry that is not a string and an entry that fails `HEX64` all leave through an early `return false`. A valid list without our digest reaches the end of the loop and returns `trafiona`, which is also false.

Those two groups mean different things. If the list is well formed and our digest is absent, the other side speaks the expected format but does not recognise what we computed, which probably points to the device key. If the content is not such a list, the key has not really been tested, because the reply cannot be interpreted. The function already knows which case it is in at each exit, but the Boolean return type discards that knowledge, and a caller could only recover it by parsing the same content again.

I want the richer answer to come from the same single pass over the content. So the body moves under a new function, `sprawdz`, which returns a value of a small enum, `Wynik`, and `pasuje` becomes a comparison of that value with `Wynik.PASUJE`. A separate check for whether the list is well formed would repeat the parsing, the length test and the `HEX64` test, and the two copies could drift apart. A nullable Boolean would carry three states too, but null says nothing at the call site about what went wrong.

Three values are enough: `PASUJE`, `BRAK` and `ZLA_TRESC`. I considered separating content that is not JSON from a list with the wrong length or a bad entry. For a caller both lead to the same conclusion, that the reply is not one it can judge, so a finer split would only add branches that get handled identically. If a need for it appears, `ZLA_TRESC` is the value to divide.

Two inputs show the difference. For the content `{"p":[]}` the present code finds an array of length 0, fails the comparison with 8 and returns false. For a "p" with eight valid digests, none of them ours, it runs the whole loop and returns false as well. With the new code `sprawdz` gives `ZLA_TRESC` for the first and `BRAK` for the second, while `pasuje` still gives false for both. If one of the eight digests is ours, `sprawdz` gives `PASUJE` and `pasuje` gives true.

The order of the checks matters in one edge case. An invalid entry rejects the whole list even when an earlier entry has already matched, so that list must come out as `ZLA_TRESC` and not as `PASUJE`. Keeping the early returns inside the loop preserves this. The loop also still runs on after a match, and `MessageDigest.isEqual` stays the comparison, so the reason given in the comment beside `trafiona = true` continues to hold. The choice between `PASUJE` and `BRAK` is made only after the loop has finished.

Compatibility is straightforward. `Lacze.kt` calls `Dowod.pasuje` with the reply content and the result of `Dowod.podpis`, and it keeps the same signature and the same answers. Moving that caller to the finer result is a separate decision, since it probably involves what the user gets to see. The comments do need attention: the header names `pasuje` as the place that requires the `HEX64` pattern, and the comment about malformed input says those cases return false. Both have to describe `sprawdz` instead.

A test should pin all three values. `ZLA_TRESC` deserves a case each for text that is not JSON, an object without "p", seven and nine entries, a number among the entries, and an uppercase digest. One more case should place our digest first and an invalid entry last, and expect `ZLA_TRESC`. For every input the test should also assert that `pasuje` is true exactly when `sprawdz` gives `PASUJE`.

@@ -1,7 +1,8 @@
 /*
  * Makes random challenges, answers a challenge with an HMAC-SHA256 derived from the device key,
- * and checks whether a JSON list of eight hex digests contains a given one. All hex output is
- * lowercase, matching the HEX64 pattern pasuje requires.
+ * and checks whether a JSON list of eight hex digests contains a given one, telling a valid list
+ * without it apart from content that is no such list. All hex output is lowercase, matching the
+ * HEX64 pattern sprawdz requires.
  */
 package pl.fendavia.lacze
 
@@ -21,6 +22,18 @@
 
     private val HEX64 = Regex("^[0-9a-f]{64}$")
     private val los = SecureRandom()
+
+    /** Wynik sprawdzenia treści odpowiedzi względem naszego skrótu. */
+    enum class Wynik {
+        /** Lista jest poprawna i zawiera nasz skrót. */
+        PASUJE,
+
+        /** Lista jest poprawna, ale naszego skrótu w niej nie ma. */
+        BRAK,
+
+        /** Treść nie jest obiektem JSON z tablicą "p" złożoną z dokładnie 8 skrótów hex. */
+        ZLA_TRESC
+    }
 
     private fun hex(b: ByteArray) = b.joinToString("") { "%02x".format(it.toInt() and 0xFF) }
 
@@ -48,22 +61,28 @@
     /**
      * Czy tablica "p" w treści (dokładnie 8 skrótów hex) zawiera nasz skrót.
      */
-    fun pasuje(tresc: String, nasz: String): Boolean {
+    fun pasuje(tresc: String, nasz: String): Boolean = sprawdz(tresc, nasz) == Wynik.PASUJE
+
+    /**
+     * Jak [pasuje], ale odróżnia poprawną listę bez naszego skrótu od treści, która taką listą
+     * nie jest.
+     */
+    fun sprawdz(tresc: String, nasz: String): Wynik {
         val ok = try {
             JSONObject(tresc).optJSONArray("p")
         } catch (e: Exception) {
             null
-        } ?: return false
-        // Malformed JSON, a missing or non-array "p" and any length other than 8 all return false.
-        if (ok.length() != 8) return false
+        } ?: return Wynik.ZLA_TRESC
+        // Malformed JSON, a missing or non-array "p" and any length other than 8 all give ZLA_TRESC.
+        if (ok.length() != 8) return Wynik.ZLA_TRESC
         var trafiona = false
         for (i in 0 until 8) {
-            val k = ok.opt(i) as? String ?: return false
+            val k = ok.opt(i) as? String ?: return Wynik.ZLA_TRESC
             // A non-string or non-lowercase-hex entry rejects the whole list, even after a match.
-            if (!HEX64.matches(k)) return false
+            if (!HEX64.matches(k)) return Wynik.ZLA_TRESC
             if (MessageDigest.isEqual(k.toByteArray(Charsets.US_ASCII), nasz.toByteArray(Charsets.US_ASCII)))
                 trafiona = true                                     // bez przerywania pętli, żeby czas nie zdradził pozycji
         }
-        return trafiona
+        return if (trafiona) Wynik.PASUJE else Wynik.BRAK
     }
 }
